Each curriculum metric arrives with a type that carries an id, an order and a name, but a list of metrics can only be used flat, in the order the server sent it. The type order is read and then nothing in the metric model applies it. We want to take a list of metrics and get it divided by type, with types in their own order, metrics inside each type in their existing order, and metrics that have no type kept together at the end. That lets a screen show metrics under type headings. The existing flat list must stay exactly as it is.

The metric keeps its type as three flat fields, typeId, typeOrder and typeName, filled when the JSON has a "type" object. Each of them has a getter and a setter, and that is all the model does with them. The list parser hands back metrics in array order, as the header comment says. So the order value reaches the object and stops there: any screen that wants headings has to collect the metrics per type and sort the types itself.

The current consumer takes the metric at a position and puts its name into a text view, and the fragment holds a plain ArrayList of S_Metric. Those need the flat list unchanged, so I do not want to reorder what listFromJSON returns or change its return type. Sorting inside the parser would be shorter, but it would silently move rows on a screen that today follows the server's sequence, and it would still leave the caller to find where one type ends and the next begins. A separate static method, sectionsByType, that takes an existing list and returns sections is additive and leaves that decision to the screen.

I put it in S_Metric because the knowledge it needs is here: which fields describe the type, what a missing type looks like, and how the order is meant to be read. An adapter could do it, but then the rule for untyped metrics would live in view code, and a second screen would write it again.

The awkward part is telling a metric without a type from one whose type has no usable id. The parser reads the id with optLong("id", 0) and the order with optInt("order", 0), so an empty type object gives id 0 and order 0. A metric with no "type" key never reaches those calls and its fields hold the Java defaults, which are also 0 and 0. The only present difference is the name: an empty string in the first case, null in the second. Keying on a null name would work by accident, and would break for a metric built by hand whose name is set later or not at all.

So I add a private boolean, typed, and let setTypeId raise it. The parser already calls setTypeId for every type object, including one that lacks an id, so the flag is right there without another assignment; a short comment at that call says so, because the effect is easy to miss. Putting it in the setter instead of the parser means that a metric assembled through setters counts as typed too. The getters keep returning what they return today, and the flag only feeds the new grouping.

For the grouping I use a LinkedHashMap from type id to section, with the null key for untyped metrics. LinkedHashMap accepts a null key and remembers insertion order, which gives me the sections in first-appearance order before sorting. I group by id rather than by name, since two types could share a label, and rather than by order, since two types could share a rank. If two metrics carry the same id but disagree on name or order, the first one seen supplies the section's values; that is arbitrary but predictable, and it never drops a metric.

Sorting then compares the flag first, so the untyped section always goes last, and the type order second. Sorting on order alone would be wrong: an untyped metric has order 0 and would jump ahead of every type ranked 1 or higher. Collections.sort is stable, so types with equal order stay in the sequence in which they first appear. I use Integer.compare instead of subtraction so that extreme order values cannot overflow. An anonymous Comparator is enough here, and it needs no newer language level than the diamonds the class already uses.

Take four metrics in array order: A with type id 7, order 2, name "Quality"; B with id 3, order 1, name "Speed"; C with the same type as A; and D with no type. Today the only result is the list A, B, C, D, whose getTypeOrder values are 2, 1, 2 and 0. That list stays the same. Passing it to the new method gives three sections: "Speed" holding B, "Quality" holding A and C, and a last one holding D, for which hasType() is false and the name is null.

A second input shows why the flag matters. Metric E has an empty type object and metric F has no type key at all. Both report id 0 and order 0 through the getters, before and after. In the new result they land in two sections: E's first, with hasType() true and an empty name, then F's, with hasType() false. Keyed on the bare id they would share one section, and its heading would depend on which of them came first.

The list can probably hold a null where one entry could not be read, so the loop skips nulls instead of failing on them. A section should only contain metrics that a screen can draw. An empty list gives an empty result. I do not treat a null list specially.

Each section carries its own type name, its flag and its metrics, and it is Serializable like the metric, so it can probably travel the same way between screens. One consequence to keep in mind is that a new field alters the serialized form of S_Metric. That is harmless if instances only pass through screen state within a running app, which is probably the case, but it has to be checked that nobody keeps serialized metrics on disk across app versions.

Tests should pin down the A to D example, including that the input list is left in its original order, then E and F landing apart, two types with equal order keeping first-appearance order, a type with a negative order still preceding the untyped section, and a null entry being skipped. One more case should build a metric only through setTypeId and setTypeName and confirm that it lands in a typed section, since that is the path where a flag set only by the parser would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps one metric from JSON (a name, a description and a nested type with id, order and name) onto
  * a serializable object. It also maps JSON array text onto a list of metrics in array order.
- * S_Metrics uses the list parser for its items.
+ * S_Metrics uses the list parser for its items. A list of metrics can also be divided into
+ * sections, one per type, sorted by the order of the types.
  */
 package core.schoox.curricula;
 
@@ -9,6 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +24,7 @@
     private String name, description, typeName;
     private long typeId;
     private int typeOrder;
+    private boolean typed;
 
 
     /* Public Methods ---------------------------------------------------------------------------------------------------------- */
@@ -36,6 +43,7 @@
             if (json.has("type")) {
                 JSONObject jsonType = json.getJSONObject("type");
 
+                // Also marks the metric as typed, even when the id is missing
                 temp.setTypeId(jsonType.optLong("id", 0));
                 temp.setTypeOrder(jsonType.optInt("order", 0));
                 temp.setTypeName(jsonType.optString("name", ""));
@@ -75,6 +83,45 @@
         return temp;
     }
 
+    /**
+     * Divides the metrics into sections, one per type id, sorted by type order. Types with the same
+     * order stay in the order of their first metric, and metrics without a type form the last
+     * section. The given list is not changed.
+     */
+    public static ArrayList<Section> sectionsByType(List<S_Metric> metrics) {
+        Map<Long, Section> byTypeId = new LinkedHashMap<>();
+
+        for (S_Metric metric : metrics) {
+            // A parsed list can hold a null for an entry that could not be read
+            if (metric == null)
+                continue;
+
+            Long key = metric.typed ? Long.valueOf(metric.typeId) : null;
+            Section section = byTypeId.get(key);
+
+            if (section == null) {
+                section = new Section(metric);
+                byTypeId.put(key, section);
+            }
+
+            section.metrics.add(metric);
+        }
+
+        ArrayList<Section> sections = new ArrayList<>(byTypeId.values());
+
+        Collections.sort(sections, new Comparator<Section>() {
+            @Override
+            public int compare(Section a, Section b) {
+                if (a.typed != b.typed)
+                    return a.typed ? -1 : 1;
+
+                return Integer.compare(a.typeOrder, b.typeOrder);
+            }
+        });
+
+        return sections;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -105,6 +152,7 @@
 
     public void setTypeId(long typeId) {
         this.typeId = typeId;
+        this.typed = true;
     }
 
     public void setTypeName(String typeName) {
@@ -114,4 +162,34 @@
     public void setTypeOrder(int typeOrder) {
         this.typeOrder = typeOrder;
     }
+
+    /**
+     * The metrics of one type, in the order of the source list. The type values come from the first
+     * metric. For the metrics without a type, hasType() is false.
+     */
+    public static class Section implements Serializable {
+
+        private final boolean typed;
+        private final int typeOrder;
+        private final String typeName;
+        private final ArrayList<S_Metric> metrics = new ArrayList<>();
+
+        private Section(S_Metric first) {
+            typed = first.typed;
+            typeOrder = first.typeOrder;
+            typeName = first.typeName;
+        }
+
+        public boolean hasType() {
+            return typed;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public ArrayList<S_Metric> getMetrics() {
+            return metrics;
+        }
+    }
 }
